Merging a track's downloaded files can lose or repeat part of the drive. If a later file is on disk while an earlier one is still waiting to download, the later one is offered for merging. Once progress has moved past it, the earlier file is never merged. And if two merged files are left in a track folder, whichever is listed last sets the progress, so it can fall back.

Merging should wait when a pending file can still fill the gap, and progress should come from the furthest merged file. Callers should also be able to ask which pending file merging is waiting for.

Merge progress for a track is a single number, alreadyTime, counted in milliseconds from the start of the track. Everything before that point is taken as merged and everything after it as still to do. That only holds if the point moves forward over stretches that are really in the merged file, and if it never falls back to an older value. The present code guarantees neither, so I treat the two faults as one piece of work: making that number trustworthy.

The first fault is in getNeedFilterGpsFiles. It returns every downloaded file whose end lies past start + alreadyTime and which exists on disk. It looks at each file alone and never asks whether an earlier file is still missing. So a later file is handed out even when there is a hole in front of it that a pending file is about to fill.

Take a track with alreadyTime 0 and two files of 300 seconds each, the first covering 0 to 300000 and still pending, the second covering 300000 to 600000 and on disk. The present condition skips the first because isDownladOK is false, and accepts the second because 600000 is greater than 0. The caller probably merges it and moves alreadyTime to about 600000. When the first file arrives, its end of 300000 is no longer past the merged point, so it is filtered out from then on. Those five minutes sit on disk but never reach the merged track.

The second fault is in scan. Each name that matches MERGED overwrites trackFileName, alreadyTime, alreadyTake and alreadyEvt, so with several matches the last one wins. The order of listFiles is unspecified in Java, so which one is last is chance. A leftover is plausible if the app stops between writing a new merged file and removing the old one, though how that replacement is done lives in the download manager and I only infer it.

With two names ending in _600000_4_9.txt and _300000_2_5.txt, listed in that order, the present loop finishes with alreadyTime 300000, alreadyTake 2 and alreadyEvt 5. Files between 300000 and 600000 then count as unmerged again, and trackFileName points at the older, shorter file. With the new selection the result is 600000, 4 and 9 whatever the listing order, because scan compares the candidates and only assigns the fields after the loop.

For that comparison I put the parsed name into a small private MergeProgress class that orders by time, then captures, then events, then name. Time comes first because it says how much of the drive the file holds. The other keys only make ties come out the same way every time. I leave the older file on disk: deleting inside scan would be a surprising side effect, since getNeedFilterGpsFiles calls scan during normal work. If no merged file is found, the fields keep their values, as they do today.

For the gap, the simplest rule would be to stop at the first pending file, whatever it covers. That is too blunt. A pending file can overlap a stretch that is already merged or is covered by another downloaded file, and waiting for it would delay work for nothing. What matters is the space between the point covered so far and the start of the next downloaded file. If a pending file overlaps that space, merging has to wait; if none does, the hole cannot be filled by anything known, and going on is what happens today.

So collectMergeable walks the candidates by start time and carries a covered point that begins at start + alreadyTime. For each candidate it asks findPending about the space between covered and the candidate's start. If something pending lies there, the walk stops and returns that pending file; otherwise the candidate is taken and covered moves to the larger of itself and the candidate's end. In the first example the space is 0 to 300000, the pending file overlaps all of it, and the list comes back empty. Once that file is on disk and marked as downloaded, both files are returned together.

findPending searches both gpsTarNames and gpsFileNames. A pending archive can cover an early stretch just as a plain file can, and stepping over it would lose its contents in the same way once they are unpacked. When several pending files overlap the space it picks the one that starts earliest. A file of zero length has no overlap, so it can never hold anything back.

File names carry whole seconds, so neighbouring files can appear up to a second apart purely from rounding. If a pending archive spans such a seam, a strict test would hold a file back for a gap that is not real. I therefore ignore overlaps of up to GAP_TOLERANCE, 1000 milliseconds. With a space from 299000 to 300000 the overlap is at most 1000 and merging goes on; with one from 298000 to 300000 under a pending archive it waits.

Waiting must not become a deadlock. A file is held only by an entry whose isDownladOK is false, and isDownFinish already refuses to call a track finished while getNextDownloadFile returns something. The download manager keeps asking for the next file until there is none, downloading is disabled or the device disconnects, so the blocker is on its list anyway. When nothing is pending, findPending always returns null and the result is the same set of files as now. A file that can never be fetched does hold back what follows it, but such a track could not finish today either.

The visible difference for callers is that getNeedFilterGpsFiles can return fewer files, or none, while later files are already on disk. An empty list is already normal when nothing new has arrived, so the download manager probably copes, though that should be checked. To let a caller tell "nothing to do" from "waiting", a public getMergeBlockingFile runs the same walk and returns the pending file, or null when no downloaded file is held back.

Two details are about keeping the contract steady. The walk sorts by start explicitly, because its correctness depends on that order, and the returned list still goes through Collections.sort(ret) as before. Both public methods take the track's lock, as I would rather the walk over the two lists not run beside another synchronized method of the same track. scan itself keeps its signature and its handling of downloaded files.

A test should pin down both example cases: the two merged names in either listing order giving 600000, 4 and 9, and the pending first file giving an empty list with itself as the blocker, then both files once it is downloaded. Beyond that I would cover a pending archive over the gap, a pending file that only overlaps covered time, a hole with nothing pending, and the 1000 millisecond boundary on each side.

@@ -4,7 +4,9 @@
  * progress. scan() rebuilds that state from disk, TrackService fills the file lists from the
  * device listing, and getNextDownloadFile and getNeedFilterGpsFiles drive downloading and merging.
  * alreadyTime, alreadyTake and alreadyEvt are read from, and written back into, the merged file's
- * name, so progress survives restarts.
+ * name, so progress survives restarts. If older merged files are left behind, scan() uses the one
+ * that reaches furthest. Merging does not step over a stretch that a pending file can still fill;
+ * getMergeBlockingFile names the file it is waiting for.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -23,6 +25,7 @@
 /**
  * 一段行车轨迹：目录 yyyyMMddHHmmss_时长秒，内含从设备下载的轨迹文件与合并后的轨迹文件
  * GPS_开始时间_已合并毫秒_抓拍数_事件数.txt；start、duration 单位毫秒
+ * 合并按时间顺序推进，不会越过仍可由待下载文件填补的空缺
  */
 public class GpsTrack implements Serializable {
     /**
@@ -37,6 +40,8 @@
     private static final Pattern MERGED = Pattern.compile("GPS_([0-9]{14})_([0-9]+)_([0-9]+)_([0-9]+)\\.txt");
     /** 结束时间在此范围内的轨迹视为正在录制 */
     private static final long LIVE_WINDOW = 2 * 60 * 1000L;
+    /** 文件名只精确到秒，不超过此长度的空缺视为取整误差 */
+    private static final long GAP_TOLERANCE = 1000L;
     private final String rootPath;
     public String trackFolderName;
     public String trackFileName;
@@ -99,18 +104,21 @@
         scan(true);
     }
 
-    /** 扫描目录：合并文件记录已合并进度；withTar 为true时也收集打包文件 */
+    /**
+     * 扫描目录：合并文件记录已合并进度，存在多个时取进度最靠后的一个；
+     * withTar 为true时也收集打包文件
+     */
     public void scan(boolean withTar) {
+        MergeProgress merged = null;
         File[] files = new File(getTrackFolderPath()).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String n = files[i].getName();
-            Matcher m = MERGED.matcher(n);
-            if (m.matches()) {
-                // If several merged files match, the last one listed sets the progress.
-                trackFileName = n;
-                alreadyTime = Long.parseLong(m.group(2));
-                alreadyTake = Integer.parseInt(m.group(3));
-                alreadyEvt = Integer.parseInt(m.group(4));
+            MergeProgress p = MergeProgress.parse(n);
+            if (p != null) {
+                // The listing order is unspecified, so the furthest progress wins, not the last name.
+                if (merged == null || p.compareTo(merged) > 0) {
+                    merged = p;
+                }
                 continue;
             }
             TrackFile f = parse(n);
@@ -128,6 +136,12 @@
                 list.add(f);
             }
         }
+        if (merged != null) {
+            trackFileName = merged.name;
+            alreadyTime = merged.time;
+            alreadyTake = merged.take;
+            alreadyEvt = merged.evt;
+        }
         Collections.sort(gpsFileNames);
         Collections.sort(gpsTarNames);
     }
@@ -166,25 +180,70 @@
         return null;
     }
 
-    /** 已下载但还未合并进轨迹文件的gpx文件 */
-    public ArrayList<TrackFile> getNeedFilterGpsFiles() {
+    /** 已下载但还未合并进轨迹文件的gpx文件；空缺仍可由待下载文件填补时，其后的文件暂不返回 */
+    public synchronized ArrayList<TrackFile> getNeedFilterGpsFiles() {
         scan(false);
         ArrayList<TrackFile> ret = new ArrayList<>();
+        collectMergeable(ret);
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * 按时间顺序收集现在可以合并的文件，遇到待下载文件可填补的空缺即停止
+     *
+     * @return 造成停止的待下载文件，没有则返回null
+     */
+    private TrackFile collectMergeable(List<TrackFile> out) {
+        String folder = getTrackFolderPath();
+        List<TrackFile> ready = new ArrayList<>();
         for (TrackFile f : gpsFileNames) {
             // A file is still needed when its end passes the merged point. With alreadyTime 60000,
-            // a file starting 30 s into the track and lasting 60 s ends at 90 s and is returned.
-            if (f.isDownladOK && f.start + f.duration > start + alreadyTime && new File(getTrackFolderPath() + f.name).exists()) {
-                ret.add(f);
-            }
-        }
-        Collections.sort(ret);
-        return ret;
+            // a file starting 30 s into the track and lasting 60 s ends at 90 s and is a candidate.
+            if (f.isDownladOK && f.start + f.duration > start + alreadyTime && new File(folder + f.name).exists()) {
+                ready.add(f);
+            }
+        }
+        Collections.sort(ready, (a, b) -> Long.compare(a.start, b.start));
+        // Everything before this point is merged already or covered by a file in out.
+        long covered = start + alreadyTime;
+        for (TrackFile f : ready) {
+            TrackFile pending = findPending(covered, f.start);
+            if (pending != null) {
+                // Merging f now would move progress past the pending file, which would then be
+                // filtered out for good once it is downloaded.
+                return pending;
+            }
+            out.add(f);
+            covered = Math.max(covered, f.start + f.duration);
+        }
+        return null;
     }
 
     public boolean isDownFinish() {
         // A track is finished only when nothing is pending, it is no longer live, and merge
         // progress covers the whole duration.
         return getNextDownloadFile() == null && !isLive() && alreadyTime >= duration;
+    }
+
+    /** 合并正在等待的待下载文件；没有已下载文件因空缺而等待时返回null */
+    public synchronized TrackFile getMergeBlockingFile() {
+        return collectMergeable(new ArrayList<>());
+    }
+
+    /** from 与 to 之间最早的待下载文件（含打包文件），没有则返回null */
+    private TrackFile findPending(long from, long to) {
+        TrackFile first = null;
+        for (List<TrackFile> list : new List[]{gpsTarNames, gpsFileNames}) {
+            for (TrackFile f : list) {
+                // The overlap is zero or negative when the file lies outside the range.
+                long overlap = Math.min(f.start + f.duration, to) - Math.max(f.start, from);
+                if (!f.isDownladOK && overlap > GAP_TOLERANCE && (first == null || f.start < first.start)) {
+                    first = f;
+                }
+            }
+        }
+        return first;
     }
 
     /** 合并轨迹文件中的事件点 */
@@ -203,4 +262,42 @@
     public String toString() {
         return "GpsTrack{" + trackFolderName + ", already=" + alreadyTime + "}";
     }
+
+    /** 合并文件名中记录的进度，按已合并时长排序 */
+    private static final class MergeProgress implements Comparable<MergeProgress> {
+        final String name;
+        final long time;
+        final int take;
+        final int evt;
+
+        private MergeProgress(String name, long time, int take, int evt) {
+            this.name = name;
+            this.time = time;
+            this.take = take;
+            this.evt = evt;
+        }
+
+        /** 不是合并文件名时返回null */
+        static MergeProgress parse(String name) {
+            Matcher m = MERGED.matcher(name);
+            if (!m.matches()) {
+                return null;
+            }
+            return new MergeProgress(name, Long.parseLong(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)));
+        }
+
+        @Override
+        public int compareTo(MergeProgress o) {
+            // The counts and the name only settle ties, so the choice never depends on listing order.
+            int c = Long.compare(time, o.time);
+            if (c == 0) {
+                c = Integer.compare(take, o.take);
+            }
+            if (c == 0) {
+                c = Integer.compare(evt, o.evt);
+            }
+            return c != 0 ? c : name.compareTo(o.name);
+        }
+    }
 }
